The filter test only counts rows. A filter that returned the wrong orders, such as the receipt or return list showing the unpaid order, or the assess list showing an order that is not finished, would pass as long as the counts matched. The test should also check which orders each filter shows, judged by the status text in the rows.

Today eachFilterListsItsOrders opens the list four ways and compares only `getCount()` with 9, 3, 1 and 3. The helper `open(type)` returns nothing but that count. So the test pins how many orders each filter gives, not which ones. A server or adapter mix-up that swapped orders between filters while keeping the totals would go unnoticed. The most obvious case is the unpaid order VB20250001 turning up where it does not belong. The class comment and the payment test already establish that this order's `R.id.order_text2` reads "未付款". The return test establishes that the finished order VB20250006 reads "已完成" once it is back in its plain state, and that order is the assess filter's single order.

I want the filter test to check these known facts per filter. The full list must contain an unpaid row. The receipt and return filters must contain none. The assess filter's only row must read "已完成". For the negative checks I need to look across every row, so I'm adding a small private helper, `anyRowReads(id, text)`. It walks positions from 0 to the adapter count and compares `rowText(position, id)` exactly. It reuses the existing `rowText`, so each row is still freshly built from the adapter with a null convertView, in line with the file's comments.

I considered asserting a full list of statuses per filter. The only status strings the file vouches for in the seed state are the unpaid and finished ones, though, and I won't invent the others. A boolean "does any row read X" keeps the checks to what the seed data in this file already shows. It also suits the negative checks better than indexing a single row. For the assess filter there is one row, so a direct `rowText(0, ...)` comparison is simpler and states the expectation more plainly.

Examples with the seed data. With all orders open, row 8 reads "未付款", so `anyRowReads(R.id.order_text2, "未付款")` is true. Today nothing is checked beyond the 9. With "receipt" open, the three rows are orders on their way or similar, so the same call must give false. If the filter ever leaked the unpaid order, the count could still be 3, but the new assertFalse would fail. With "assess", `rowText(0, R.id.order_text2)` must equal "已完成".

The negative checks need `assertFalse`, which means one new static import beside the existing assertEquals and assertTrue. No other test changes. Every existing count check stays as it is, and the new assertions run after each `open` while `list` still points to that filter's ListView. The helper loops to `getCount()`, so an empty list just gives false and never throws. The one-line comment at the top of the test is extended to cover the new checks.

@@ -9,6 +9,7 @@
 package com.velberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,13 +98,28 @@
 		return AppStart.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
 	}
 
+	/** Whether the view with this id reads exactly this text in any row of the list. */
+	private boolean anyRowReads(int id, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (text.equals(rowText(position, id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void eachFilterListsItsOrders() throws Exception {
-		// Nine orders in all; the receipt, assess and return filters give 3, 1 and 3.
+		// Nine orders in all; the receipt, assess and return filters give 3, 1 and 3. Only the full
+		// list holds the unpaid order, and the assess filter's one order is the finished one.
 		assertEquals(9, open(null));
+		assertTrue(anyRowReads(R.id.order_text2, "未付款"));
 		assertEquals(3, open("receipt"));
+		assertFalse(anyRowReads(R.id.order_text2, "未付款"));
 		assertEquals(1, open("assess"));
+		assertEquals("已完成", rowText(0, R.id.order_text2));
 		assertEquals(3, open("return"));
+		assertFalse(anyRowReads(R.id.order_text2, "未付款"));
 	}
 
 	@Test
